The account-security test covers an empty number, a number that is already taken, a missing code and a successful binding. It never checks the one refusal that matters most: a code that is present but wrong. Nothing pins down that the bind screen stays open, or that the account keeps its "未绑定" number and low security level, after a bad code. Add that case as its own test, using a fresh account and number so it does not depend on the existing test. The existing test's checks must stay as they are.

Today the single test, bindMobileRaisesTheSecurityLevel, does three things in one method. It asks the backend's THIRD_LOGIN URL for an account without a number, stores the answer with AppUtils.setLogin, and walks from MainActivity through the settings to AccountSecurityActivity. After that it drives BindMobileActivity. The bind checks cover an empty number ("请输入手机号码"), a taken number ("该手机号已被绑定"), a missing code ("请输入验证码") and the real code read with RegisterActivityTest.code(phone), which ends in "绑定成功".

The gap is the case between "no code" and "the right code". A code is typed, but it is not the one the backend issued. If the bind screen accepted it, or finished anyway, or the security screen switched to the number, no current assertion would notice. Every path that reaches the backend with a code in this test uses the correct one.

I want this as a second test method rather than another step in the first. The backend probably limits attempts or invalidates a code after a failed check. Mixing a wrong attempt into the success path could make that path depend on the backend's retry rules, which are not this screen's concern. A separate test also needs a separate account and number. The first test uses openid "wx-j12" and phone "13700013012". The new one takes "wx-j13" and "13700013013". The backend probably creates a fresh account for an unknown openid, so each test starts from a user without a number.

The account setup and the walk to the security screen are now inline, and the new test needs exactly the same steps. So I move them into a private helper that takes the openid, logs that account in, and returns the AccountSecurityActivity. The first test then calls it with "wx-j12". For that openid the URL is "?openid=wx-j12&source=3&nickname=wxuser&headimg=&sex=0", identical to the current literal, so the first test behaves as before. Its low-level check through texts(...) and its "未绑定" check on tv_mobile stay in the test method. The explanatory comment about why THIRD_LOGIN is called directly moves with the code it explains.

The wrong code has to be safely wrong, not just random. A fixed string such as "0000" could by chance be the issued code. It could also fail a client-side length check and never reach the backend. I therefore read the issued code with RegisterActivityTest.code(phone) and change only its last digit: a final "0" becomes "1", and any other final digit becomes "0". For an issued code of "4821" the test types "4820". For "5370" it types "5371". The result always has the same length and always differs from the real code.

The backend refuses the code asynchronously, just as it answers the code request. I don't want to pin the refusal's wording, since nothing in the test shows what the backend says for a bad code. Instead the test waits until toast() is non-null and no longer "发送验证码成功", which is the toast left by the code request. Then it asserts that the text is not "绑定成功". If the app wrongly accepted the code, the success toast would satisfy the wait and the next assertion would fail. That is the behaviour I want. If the app showed no message at all, waitFor would time out. That is also a fair failure for a screen that gives the user no feedback.

After the refusal, the test checks that the bind screen has not finished and that the security screen still shows "未绑定" in tv_mobile. It also checks "安全级别：低" in tv_level. That view is probably the same one that holds "安全级别：高" at the end of the first test, and whose low text the first test finds among the screen's texts. Reading it directly is the sharper check. Nothing needs a new import. assertFalse and assertEquals are already imported, and the helper uses the same JobTest calls (open, click, next) that the inline code uses now.

The header comment lists the paths the file checks, and the class javadoc describes only the raising of the level. With a second test both would be incomplete, so I extend each to mention the wrong-code case. No check in the first test is dropped or loosened. Its steps stay in the same order, only the setup moves behind a call, and no other file is touched.

@@ -3,7 +3,8 @@
  * third-party login URL and is stored as the app's login. The test then walks through the main
  * screen, settings, account security and the bind screen. It checks the empty, taken, missing-code
  * and success paths, and finally the security screen's number, its level and a bind row that no
- * longer opens anything.
+ * longer opens anything. A second account shows that a wrong code is refused and leaves the account
+ * unbound at the low level.
  */
 package com.belnorex.live.ui.activity;
 
@@ -26,22 +27,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding a mobile number to an account that has none, which raises its security level. */
+/**
+ * Binding a mobile number to an account that has none, which raises its security level, and a
+ * wrong code, which leaves it unbound.
+ */
 public class AccountSecurityActivityTest extends JobTest {
 
     @Test
     public void bindMobileRaisesTheSecurityLevel() throws Exception {
-        // An account without a number, as a third-party login leaves it (the sign-in SDK stand-ins only cancel,
-        // so the backend's THIRD_LOGIN is asked directly and its answer stored as ThirdLogin stores it).
-        try (InputStream in = new URL(Contants.Api.THIRD_LOGIN + "?openid=wx-j12&source=3&nickname=wxuser&headimg=&sex=0")
-                .openStream()) {
-            AppUtils.setLogin(new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                    ThirdLoginUserModel.class).getData().getLogin_user());
-        }
-        MainActivity main = open(MainActivity.class, new android.content.Intent());
-        OwnSettingActivity settings = OwnSettingActivityLogoutTest.settings(main);
-        click(settings, R.id.myshezhi_anquan);
-        AccountSecurityActivity security = next(settings);
+        AccountSecurityActivity security = securityScreenWithoutMobile("wx-j12");
         // The first argument makes a failure print every text on the screen.
         assertTrue(texts(security.getWindow().getDecorView()), texts(security.getWindow().getDecorView()).contains("安全级别：低"));
         assertEquals("未绑定", ((android.widget.TextView) security.findViewById(R.id.tv_mobile)).getText().toString());
@@ -79,4 +73,44 @@
         assertNull(shadowOf(security).getNextStartedActivity());
         assertFalse(security.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountUnbound() throws Exception {
+        AccountSecurityActivity security = securityScreenWithoutMobile("wx-j13");
+        click(security, R.id.rl_bind);
+        BindMobileActivity bind = next(security);
+        String phone = "13700013013";
+        type(bind, R.id.et_mobile, phone);
+        click(bind, R.id.btn_get_code);
+        waitFor("the code", () -> "发送验证码成功".equals(toast()));
+        // The issued code with its last digit changed: as long as the real one, but never equal to it.
+        String code = RegisterActivityTest.code(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.et_code, wrong);
+        click(bind, R.id.btn_bind);
+        // The refusal arrives asynchronously; whatever its text, it replaces the code-sent toast.
+        waitFor("the refusal", () -> toast() != null && !"发送验证码成功".equals(toast()));
+        assertFalse(toast(), "绑定成功".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("未绑定", ((android.widget.TextView) security.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("安全级别：低", ((android.widget.TextView) security.findViewById(R.id.tv_level)).getText().toString());
+    }
+
+    /**
+     * Logs in a fresh account without a number under the given openid and opens its account
+     * security screen from the main screen and the settings.
+     */
+    private AccountSecurityActivity securityScreenWithoutMobile(String openid) throws Exception {
+        // An account without a number, as a third-party login leaves it (the sign-in SDK stand-ins only cancel,
+        // so the backend's THIRD_LOGIN is asked directly and its answer stored as ThirdLogin stores it).
+        try (InputStream in = new URL(Contants.Api.THIRD_LOGIN + "?openid=" + openid + "&source=3&nickname=wxuser&headimg=&sex=0")
+                .openStream()) {
+            AppUtils.setLogin(new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                    ThirdLoginUserModel.class).getData().getLogin_user());
+        }
+        MainActivity main = open(MainActivity.class, new android.content.Intent());
+        OwnSettingActivity settings = OwnSettingActivityLogoutTest.settings(main);
+        click(settings, R.id.myshezhi_anquan);
+        return next(settings);
+    }
 }
